A fragment cannot hold a DirectTransferResolutor as a plain property. With the default arguments, creating one before the fragment has a view fails, and a fragment without a view can never use those defaults. An activity also has to pick the right moment to call the factory by hand. We want both hosts to be able to declare the resolutor once, as a read-only property, and have it ready before the host starts, when activity result registration is still allowed. Existing factory calls must keep working unchanged.

The fragment factory uses viewLifecycleOwner as the default for lifecycleOwner. Default arguments are evaluated at the call, so viewLifecycleOwner is read before DefaultDirectTransferResolutor is even constructed. That getter throws IllegalStateException whenever the fragment has no view. At the same time, the factory passes an activityResultCaller, and androidx requires result launchers to be registered before the host is started. The two constraints leave a narrow window around onCreateView and onViewCreated, and nothing in the signature tells the caller about it.

The caller can already avoid the exception by passing the fragment itself as lifecycleOwner from onCreate. That works only for someone who knows both constraints, and it still needs a lateinit var. The activity factory has no view problem, but it passes the activity as caller, store owner and lifecycle owner right away. Calling it from a property initializer is probably too early, because an activity's ViewModelStore is unavailable until the activity is attached. What is missing in both cases is a declaration that takes care of the timing.

I could change the default of lifecycleOwner to the fragment, but that would silently alter the subscription lifetime for callers who rely on the view lifecycle today. Instead, I add directTransferResolutor() for both Fragment and FragmentActivity, returning a Lazy for use with by, in the same spirit as the viewModels() delegate. Both go through the existing factories, so DefaultDirectTransferResolutor is still built in the same two places. The fragment variant overrides only lifecycleOwner, passing the fragment, and keeps the other defaults.

A plain lazy is not enough. If the first read happens in a click handler, the host is already resumed and registering a launcher at that point throws. The private helper lazyUntilCreated therefore also observes the host lifecycle and reads the value on ON_CREATE. That event is dispatched after the host's onCreate and before it starts, so registration is still permitted. If code in onCreate reads the property earlier, the lazy builds the resolutor then, and the observer later finds it ready. The observer removes itself after the event, since it has nothing more to do. I use LazyThreadSafetyMode.NONE because lifecycle callbacks and registration belong to the main thread.

Take a fragment that needs the resolutor in onCreate. Today createDirectTransferResolutor() evaluates viewLifecycleOwner there and throws IllegalStateException. With private val resolutor by directTransferResolutor(), the initializer only creates the lazy and adds the observer, and reading resolutor in onCreate builds it with the fragment as lifecycleOwner. For a fragment that never creates a view, the present default fails at every stage, whereas the new property is filled on ON_CREATE like any other.

Subscribing with the fragment's lifecycle instead of the view's should be safe for this use. A fragment on the back stack drops below STARTED when its view is destroyed, so lifecycle-aware delivery pauses just as it would for the view. How DefaultDirectTransferResolutor subscribes still has to be checked, in case it relies on something specific to the view. If the delegate is declared when the host is already started, adding the observer replays ON_CREATE at once and the registration error surfaces there, at the declaration. I consider that better than a failure at the first click.

Tests should pin down that a fragment with no view gets a resolutor without an exception, and that one is built by the time the host has started even if nobody reads the property. They should also check that a read in onCreate and a later read return the same instance, for a fragment and for an activity. A call to createDirectTransferResolutor() from onViewCreated should still succeed. I also put a short comment on the viewLifecycleOwner default, so that its restriction and the alternative are stated where a caller meets them.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -33,6 +35,7 @@
     activityProvider: () -> Activity = { requireActivity() },
     activityResultCaller: ActivityResultCaller = this,
     viewModelStoreOwner: ViewModelStoreOwner = this,
+    // Доступен, только пока у фрагмента есть View. В остальных случаях подходит directTransferResolutor()
     lifecycleOwner: LifecycleOwner = viewLifecycleOwner
 ): DirectTransferResolutor = DefaultDirectTransferResolutor(
     fragmentManager,
@@ -41,6 +44,17 @@
     viewModelStoreOwner,
     lifecycleOwner
 )
+
+/**
+ * Делегат для объявления [DirectTransferResolutor] свойством фрагмента:
+ * `private val resolutor by directTransferResolutor()`.
+ * Экземпляр создаётся при первом обращении, но не позднее события [Lifecycle.Event.ON_CREATE], и привязан к жизненному
+ * циклу самого фрагмента, поэтому наличие View не требуется.
+ *
+ * @see createDirectTransferResolutor
+ */
+fun Fragment.directTransferResolutor(): Lazy<DirectTransferResolutor> =
+    lazyUntilCreated { createDirectTransferResolutor(lifecycleOwner = this) }
 
 /**
  * Создать интерфейс, позволящий запросить у пользователя выполнение различных ациенй для того,
@@ -57,3 +71,31 @@
         this,
         this
     )
+
+/**
+ * Делегат для объявления [DirectTransferResolutor] свойством активити. Экземпляр создаётся при первом обращении, но не
+ * позднее события [Lifecycle.Event.ON_CREATE].
+ *
+ * @see createDirectTransferResolutor
+ */
+fun FragmentActivity.directTransferResolutor(): Lazy<DirectTransferResolutor> =
+    lazyUntilCreated { createDirectTransferResolutor() }
+
+/**
+ * Отложить создание до первого обращения, но выполнить его не позднее [Lifecycle.Event.ON_CREATE]: после запуска хоста
+ * регистрировать обработчики результатов уже нельзя.
+ */
+private fun LifecycleOwner.lazyUntilCreated(
+    initializer: () -> DirectTransferResolutor
+): Lazy<DirectTransferResolutor> {
+    val resolutor = lazy(LazyThreadSafetyMode.NONE, initializer)
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                source.lifecycle.removeObserver(this)
+                resolutor.value
+            }
+        }
+    })
+    return resolutor
+}
